When the last result's details hold a pair such as "a;b", the VIP content calls onConfirm while composition is still running. If that composition is then discarded, the caller has already been told, and the next attempt tells it again. Confirmation should reach the caller only once the composition has taken effect, with the same two values and for the same details strings as today.

The present code reads loading.lastResult.details, compares it with the value remembered in the slot, and on a mismatch it stores the new string, splits it on ';' and calls onConfirm immediately. All of that happens in the middle of composition. The slot write is only a pending change at that point, whereas the onConfirm call is final. Compose is allowed to abandon a composition before applying it, for example when something later in the same pass throws. The guard and the call it protects can therefore get out of step.

Take details "a;b" on a first pass. Under the present lines handled does not match, "a;b" is queued for the slot, and onConfirm("a", "b") runs at once. If the pass is abandoned, the slot write is lost, so the next pass again finds no match and calls onConfirm("a", "b") a second time. Under the new lines the first pass only schedules the call. Abandoning the pass drops both the slot write and the scheduled call, and the pass that is finally applied produces exactly one onConfirm("a", "b"). There is a second benefit: onConfirm probably changes state elsewhere, and writing state during composition can invalidate what is being composed.

I use composer.recordSideEffect, because it runs its lambda when the composition's changes are applied, which is also when the remembered details become real. The SideEffect composable expresses the same idea, but this code drives the Composer by hand, so the method on the composer fits better. Launching a coroutine would add a scope and a delay that nothing here needs. Moving the slot update after the call would not help either, since both would still happen during composition. recordSideEffect is marked with InternalComposeApi, so it needs an opt-in. I put the splitting and the scheduling in a small private function, so that the opt-in covers only that function.

The rules about which details count stay as they are. Null details do nothing, and a string equal to the remembered one is skipped. A string that does not split into exactly two segments is remembered but schedules nothing: "a;b;c" gives three segments and makes no call, as today. For a pass that is applied, the one difference a caller can notice is timing, because onConfirm now runs after the changes are applied instead of partway through the pass. A caller that relied on onConfirm having run before the rest of the same composition would see that, though such reliance would be fragile already.

A test should compose with details "a;b", check that onConfirm has not run while composition is in progress, and then check that it has run once with "a" and "b" after the changes are applied. Recomposing with the same string should add no call. The most valuable case makes the first composition fail after this content has run, and expects no call from that pass and a single call from the next successful one. A case with "a;b;c" should confirm that nothing is scheduled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import ru.dalmenix.search2.data.Subscription
 import ru.dalmenix.search2.utils.LoadingState
@@ -63,18 +64,12 @@
                     // The group remembers the details already handled, so a recomposition does not repeat the call.
                     val details = loading.lastResult.details
                     val handled = composer.rememberedValue()
-                    // Example: details "a;b" seen for the first time are remembered and produce
+                    // Example: details "a;b" seen for the first time are remembered and schedule
                     // onConfirm("a", "b"); the same string on a later recomposition matches and is
                     // skipped; null details do nothing.
                     if (details != null && handled != details) {
                         composer.updateRememberedValue(details)
-                        // Details carry two values separated by ';'.
-                        val segments = details.split(";")
-                        // Text such as "a;b;c", or text without a ';', is still remembered but
-                        // makes no call.
-                        if (segments.size == 2) {
-                            onConfirm(segments[0], segments[1],)
-                        }
+                        scheduleConfirm(composer, details)
                     }
                     composer.endReplaceGroup()
                 }
@@ -89,4 +84,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Schedules onConfirm to run when the composition is applied. An abandoned composition loses
+    // the remembered details, so calling onConfirm during composition could repeat the call.
+    @OptIn(InternalComposeApi::class)
+    private fun scheduleConfirm(composer: Composer, details: String) {
+        // Details carry two values separated by ';'.
+        val segments = details.split(";")
+        // Text such as "a;b;c", or text without a ';', is still remembered by the caller but
+        // schedules nothing.
+        if (segments.size == 2) {
+            composer.recordSideEffect {
+                onConfirm(segments[0], segments[1])
+            }
+        }
+    }
 }
